Only the interstitial call that takes platform names can be limited to particular ad networks. Banners, rewarded videos and ordinary interstitials always go to every network. The interstitial readiness check by placement ignores its placement entirely. A game that wants a placement served only by certain networks has no way to ask for that.

Games should be able to register a list of platforms per placement with `setPlacementPlatforms(placement, platforms)`, and drop the registrations again. Every show and readiness call that names that placement should then respect the list. Placements without a list must behave exactly as they do today.

Right now the platform filter exists in one place only. `showAdWithPlatforms` turns a string of network names into a `DGAdPlatform` mask through `platformMask` and passes it as the third argument of `DGAdMediationManager.INSTANCE.showAd`. `isAdWithPlatformsReady` does the same for `isAdReady`. Every other entry point passes `null` for that argument: `showBanner`, `showInterstitialAd`, `isGameInterstitialAdReady`, `showRewardVideo` and `isRewardVideoReady`. So the mediation layer can filter by platform, but the game can only use that for one kind of call, and it has to restate the platforms on every call.

The readiness check shows the gap most plainly. `isGameInterstitialAdReady(String placement)` takes a placement and never uses it. It always asks `isAdReady(DGAdType.Interstitial, null, null)`. If a placement is meant to be served only by some networks, the answer to "is an ad ready for this placement" should take that restriction into account. Today it can't, because there is nowhere to record the restriction.

What I want is a small per-placement registry inside the class. The game calls `setPlacementPlatforms("level_end", "admob, facebook")` once. After that, any call that names "level_end" passes the corresponding mask along. The mask is built by the existing `platformMask`, so the separators (commas, bars, semicolons) and the name matching stay the same as for `showAdWithPlatforms`. That function is static and already tested, and I leave it untouched.

I considered two alternatives the code itself suggests. The first is to add a platforms parameter to every show method, copying the `showAdWithPlatforms` pattern for banners and rewarded videos. That spreads the policy across every call site in the game activity, and it would need new overloads for each type. The second is to fold the restriction into `DGAdSettings` at `initAd` time. That is global, not per placement, and it belongs to a library type I should not reshape. A map keyed by placement, kept in this singleton, fits better: `ADSupport` is already the one place where placements become mediation calls.

Storage will be a `ConcurrentHashMap<String, Long>`. These methods are probably reached from the game engine's thread as well as the UI thread, and a plain `HashMap` mutated from one thread and read from another is asking for trouble. A concurrent map refuses null keys and null values, which shapes the rest of the design.

The lookup is a public `getPlacementPlatforms(String placement)`. It returns `null` for a `null` placement instead of calling `get(null)`, which would throw. Callers today can legitimately pass a null placement to `showRewardVideo`, and that must keep working. For unregistered placements the map returns `null`, which is exactly what every call passes today. So a game that never registers anything sees identical arguments reaching `DGAdMediationManager`.

Setting a restriction needs a decision about empty and useless lists. `platformMask` returns `null` for a blank string, and I treat that as removing the placement's entry. That gives an obvious way to lift a single restriction. It can also return `0` when every name is unknown, because unknown names add nothing. The existing test shows "nosuchnetwork" contributes nothing to the mask. Storing `0` for a placement would risk the mediation layer finding no eligible network and quietly never serving it, all because of a typo in a configuration string. So a zero mask also removes the entry, and the placement falls back to all networks. `setPlacementPlatforms` ignores a `null` placement outright. A `clearPlacementPlatforms()` drops everything, for example when remote configuration is reloaded.

With the registry in place, the call sites change as follows:
- `showBanner` passes `getPlacementPlatforms(placement)` instead of `null` when showing. Hiding is unaffected.
- `showInterstitialAd` does the same and still sets the token id first.
- `isGameInterstitialAdReady` finally uses its placement argument.
- `showRewardVideo` passes the placement's mask.

`isRewardVideoReady()` has no placement, so it keeps its exact behaviour. I add an overload `isRewardVideoReady(String placement)` for games that want the restricted answer. The no-argument version is called from the game activity and from the test, and it must still return what it does now.

`showAdWithPlatforms` needs a precedence rule. If the caller names platforms explicitly, those win, since the call exists precisely to choose networks. If the platforms string is blank, today the call passes `null` and the interstitial may come from any network. With a registry it is more natural to fall back to the placement's registered restriction. Without a registration that is still `null`, so existing callers see no difference. `isAdWithPlatformsReady` takes no placement, so it stays as it is.

Two examples. Suppose the game calls `setPlacementPlatforms("level_end", "admob, facebook")`; per the `platformMask` documentation that stores 3. Under the present code, `showRewardVideo("level_end")` calls `showAd("level_end", DGAdType.RewardedVideo, null)`. Under the new code it calls `showAd("level_end", DGAdType.RewardedVideo, 3L)`. `showAdWithPlatforms("level_end", "", 7)` moves from a `null` filter to 3 as well. By contrast, `setPlacementPlatforms("home", "nosuchnetwork")` produces mask 0, so "home" gets no entry. `showBanner("home", true)` still ends in `showAd("home", DGAdType.Banner, null)`, exactly as now.

The class Javadoc currently says placements become tokens and platform names become a mask, as though only the explicit call filtered. I extend it to say that placements may carry a registered platform restriction which the show and readiness calls apply. That keeps the description true of the new behaviour. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which are standard library only.

The unit test should pin these down:
- `setPlacementPlatforms("p", "Admob, facebook")` makes `getPlacementPlatforms("p")` equal to `ADSupport.platformMask("Admob, facebook")`.
- A blank string, or one holding only unknown names, leaves `getPlacementPlatforms` returning `null`.
- A later blank call removes an earlier registration.
- `getPlacementPlatforms(null)` is `null` and does not throw.
- `clearPlacementPlatforms` empties everything.

Since `ADSupport` is a singleton, the test must clear the registry in its setup or teardown so that cases don't leak into each other. Against the Robolectric-backed tactic already used in the test, it is also worth checking that `showAdWithPlatforms("level_end", "admob", 7)` still passes the admob mask even when "level_end" is registered with different platforms, because explicit names take precedence.

@@ -17,16 +17,22 @@
 import com.melteno.strategy_max.view.ViewUtils;
 import com.unity.melteno.UnitySta;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The game's ad calls: placements become tokens of a DGAdType, platform names become a
- * DGAdPlatform mask, and the chosen tactic is reached through DGAdMediationManager. The
- * cross-promotion calls go to MeltenoGameShow.
+ * DGAdPlatform mask, and the chosen tactic is reached through DGAdMediationManager. A placement
+ * may carry a registered platform restriction (see setPlacementPlatforms), which the show and
+ * readiness calls for that placement pass on as their mask. The cross-promotion calls go to
+ * MeltenoGameShow.
  */
 public class ADSupport {
     private static final ADSupport INSTANCE = new ADSupport();
 
     private Activity mActivity;
     private RelativeLayout mBannerLayout;
+    private final Map<String, Long> mPlacementPlatforms = new ConcurrentHashMap<>();
 
     public static ADSupport getInstance() {
         return INSTANCE;
@@ -71,24 +77,32 @@
         if (mBannerLayout != null) {
             mBannerLayout.setVisibility(View.VISIBLE);
         }
-        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Banner, null);
+        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Banner, getPlacementPlatforms(placement));
     }
 
     public void showInterstitialAd(String placement, String id) {
         UnitySta.setTokenId(placement, id);
-        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Interstitial, null);
-    }
-
-    public boolean isGameInterstitialAdReady(String placement) {
-        return DGAdMediationManager.INSTANCE.isAdReady(DGAdType.Interstitial, null, null);
+        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Interstitial, getPlacementPlatforms(placement));
     }
 
     /**
-     * An interstitial from the named platforms only.
+     * Whether an interstitial is ready for the placement, within its registered platforms if any.
+     */
+    public boolean isGameInterstitialAdReady(String placement) {
+        return DGAdMediationManager.INSTANCE.isAdReady(DGAdType.Interstitial, null, getPlacementPlatforms(placement));
+    }
+
+    /**
+     * An interstitial from the named platforms only. With no platform named, the placement's
+     * registered platforms apply, if it has any.
      */
     public void showAdWithPlatforms(String placement, String platforms, long action_id) {
         UnitySta.setTokenId(placement, String.valueOf(action_id));
-        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Interstitial, platformMask(platforms));
+        Long mask = platformMask(platforms);
+        if (mask == null) {
+            mask = getPlacementPlatforms(placement);
+        }
+        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.Interstitial, mask);
     }
 
     public boolean isAdWithPlatformsReady(String platforms, long action_id) {
@@ -99,8 +113,15 @@
         return DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, null);
     }
 
+    /**
+     * Whether a rewarded video is ready for the placement, within its registered platforms if any.
+     */
+    public boolean isRewardVideoReady(String placement) {
+        return DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, getPlacementPlatforms(placement));
+    }
+
     public void showRewardVideo(String placement) {
-        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.RewardedVideo, null);
+        DGAdMediationManager.INSTANCE.showAd(placement, DGAdType.RewardedVideo, getPlacementPlatforms(placement));
     }
 
     /**
@@ -121,6 +142,37 @@
         return mask;
     }
 
+    /**
+     * Restricts the placement to the named platforms (same format as platformMask) for banners,
+     * interstitials and rewarded videos shown or checked by placement. A blank list, or one naming
+     * only unknown platforms, lifts the restriction so the placement is not left without a network.
+     */
+    public void setPlacementPlatforms(String placement, String platforms) {
+        if (placement == null) {
+            return;
+        }
+        Long mask = platformMask(platforms);
+        if (mask == null || mask == 0) {
+            mPlacementPlatforms.remove(placement);
+        } else {
+            mPlacementPlatforms.put(placement, mask);
+        }
+    }
+
+    /**
+     * Lifts the platform restrictions of all placements.
+     */
+    public void clearPlacementPlatforms() {
+        mPlacementPlatforms.clear();
+    }
+
+    /**
+     * The placement's registered DGAdPlatform mask, or null when it has none.
+     */
+    public Long getPlacementPlatforms(String placement) {
+        return placement == null ? null : mPlacementPlatforms.get(placement);
+    }
+
     public void loadMeltenoGameShow(MeltenoGameShowDelegate delegate) {
         MeltenoGameShow.setDelegate(delegate);
     }
